On the listing photo screen, tapping publish when no photo type has anything to submit immediately starts an empty upload and closes the screen. Brokers should be asked to confirm first, so that a stray or too-early tap doesn't lose their place. Publishing with photos should work as it does now.

Today onRightButtonClick calls publish() unconditionally, and publishing gathers the photo operations from every type view, starts the upload and closes the screen. Nothing looks at whether anything was gathered. With an empty result the broker still gets an upload and a closed screen, with no hint that nothing was attached. This is easy to hit by accident: a listing may have no photos yet, or its existing photos may still be loading when the button is tapped.

I put the decision in onRightButtonClick and leave publish() as the step that really commits. If getPhotoOperationList() is empty, a dialog asks whether to continue; otherwise publish() runs straight away. A toast that simply refuses would be shorter, but it would take away the ability to publish with nothing attached, which works today and may be wanted. SyMessageDialog already serves this screen, so its "确定" and "取消" buttons fit: the first calls publish(), the second has a null listener and leaves the broker where they were.

With zero operations, one tap currently closes the screen; afterwards the same tap shows "当前没有可提交的照片，确定要发布吗？" and the screen stays until "确定" is pressed. With one operation, the list is not empty and the tap publishes directly, as now. On confirmation I call publish() rather than handing it the empty list I checked, because publishing gathers the operations itself. Photos that arrive while the dialog is open are therefore included. The price is that the list is collected twice, which should be harmless as long as the views only report their state; that is worth checking. A broker who only deletes photos probably still produces operations and so sees no question, which also needs checking.

Callers open this screen with a DemandId and a DemandCategory, for example "s1" with 0 or "r1" with 6, and that needs no new extra. A test should pin down three cases: an empty screen stays open after the tap, confirming then finishes it, and a screen with one photo finishes without a dialog. The class comment describes publishing as immediate, so it gains a sentence about the question.

@@ -7,7 +7,8 @@
  * captures come back through onActivityResult, which relies on the pending capture state recorded
  * by onTakePhoto and kept across recreation in the saved-instance bundle. Publishing gathers every
  * view's photo operations into the commit task, starts the upload and closes the screen; a commit
- * broadcast for this listing also closes it.
+ * broadcast for this listing also closes it. When no view has a photo operation to hand over, the
+ * publish button asks for confirmation first.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -119,7 +120,25 @@
     
     @Override
     protected void onRightButtonClick() {
-        publish();
+        if (getPhotoOperationList().isEmpty()) {
+            confirmEmptyPublish();
+        } else {
+            publish();
+        }
+    }
+
+    /**
+     * Asks before publishing without any photo operation; publish() gathers the list again, so
+     * photos that arrive while the dialog is open are still included.
+     */
+    private void confirmEmptyPublish() {
+        SyMessageDialog myDlg = new SyMessageDialog(this, 8);
+        myDlg.setTitleText("提示").setMessageText("当前没有可提交的照片，确定要发布吗？").setPositiveButton("确定", new SyMessageDialog.OnClickListener() {
+            @Override
+            public void onClick(SyMessageDialog dialog) {
+                publish();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
